The address search screen queries the address database on the main thread for every single text change, so fast typing triggers a search per keystroke and each one blocks the UI. Searching should wait for a short pause in typing, leave the UI responsive, and only ever show results for the latest text. The progress bar should be shown while a search runs, and the OK button should search straight away as well as hide the keyboard. Text entered or restored before the database has loaded should be searched once it is ready, without crashing if loading fails.

The `onTextChanged` callback calls `address.search(s.toString())` and passes the result directly to `resultSearchAdapter.submitList`. Text watchers run on the main thread, so the whole lookup runs there too, and the next key press or frame has to wait for it. How long one lookup takes depends on `AddressDataBaseUtil`, but the cost is paid for every change, including intermediate texts that nobody wants results for.

Typing "Bangkok" one letter at a time shows the waste. At present it gives seven changes and seven searches, for "B", "Ba", "Ban" and so on up to "Bangkok", all on the main thread. With a 300 ms delay that restarts on each change, and gaps between letters shorter than that, the same typing gives one search, for "Bangkok", on a worker thread.

There is a second weakness in the same callback. It reads `address`, a `lateinit` property, without knowing whether it is assigned. The constructor call sits inside a `try`, and if it throws, `address` stays unassigned on a fresh fragment. The field is disabled in the PROCESSING state, which stops the user from typing, but it does not stop Android from restoring saved text into the field. That restore happens after `onActivityCreated`, when the watcher is already registered.

So if the view is restored with "Bang" and the constructor has thrown, the present callback calls `address.search("Bang")` and fails with `UninitializedPropertyAccessException`. If the constructor has returned but loading is still in progress, the search runs against a database that is probably incomplete, and nothing repeats it later. In the new code "Bang" is kept in `pendingText`. It is searched when the load callback arrives, and it is never searched if loading fails.

I want one place that decides when a search starts. `requestSearch` records the text and restarts the delay, while `startSearch` takes the pending text and runs it. `startSearch` returns early if the database is not loaded or nothing is pending, so the delay, the OK button and the load callback can all call it without their own checks.

A delay alone would reduce the number of searches, but the remaining one would still block the main thread. A worker thread alone would keep the UI responsive, but it would still search every intermediate text. I therefore combine them. I use a `Handler` and a single-thread executor because they need no dependency beyond Android and the Java standard library. A single thread also means that this fragment never runs two searches at the same time, which matters because I do not know whether `AddressDataBaseUtil` tolerates that.

Once results arrive asynchronously, they can be out of date. Suppose the user types "Ban", pauses, and then adds "g" while the search for "Ban" is still running. Each change increments `latestSearchId`, so the result for "Ban" carries an older number and is dropped on the main thread. Only the result for "Bang" reaches the adapter. The worker checks the number before it starts as well, so a queued search that is already outdated costs nothing. Only the main thread writes the counter, so `@Volatile` is enough for the worker to read it.

I considered submitting the searches as futures and cancelling the previous one. That would also skip queued work, but a future stores an exception thrown by `search` until somebody asks for it, so a failure would disappear silently. With `execute` an exception remains uncaught on the worker and is as noticeable as it is today.

The load callback needs care. I cannot tell which thread it runs on, or whether it can fire before the constructor returns. Posting to the main handler covers both cases, because the posted block runs only after `initView` has finished and `address` is assigned. The block also compares the current `view` with the one that started the load, so a late callback from a destroyed view cannot mark a newer database as ready.

I do not use the COMPLETED value of `searchAddressState` as the ready signal. The view model belongs to the activity, so when the screen is opened a second time it can still hold COMPLETED from the first visit until the new PROCESSING value is delivered. A flag in the fragment, reset just before each load, does not have this problem.

The progress bar now has two reasons to be shown: loading and searching. If the observer kept setting VISIBLE and GONE itself, a COMPLETED value delivered just after a search starts would hide the bar too early. `updateProgressBar` therefore derives the visibility from both conditions, and the observer and the search code both call it. The field's enabled state and hints keep their present values in each branch.

The OK button only hides the keyboard today, and its comment justifies that by saying that results already update as the user types. With a delay, that is no longer quite true, so the button also calls `startSearch` to skip the remaining wait. If nothing is pending, the call does nothing. One small consequence of the delay is that the previous results stay on screen until the new ones arrive. A tap in that time returns the address that was tapped, which is still what the user chose.

Cleanup follows the lifecycle. `onDestroyView` increments the counter, clears the pending text and removes the delayed start, so no result can touch a view that is gone. `onDestroy` shuts down the executor. The current-address and home-address fragments open this screen through `newInstance` with a lambda, and neither that signature nor the way a selection is delivered changes. I still have to check that `search` works off the main thread and returns a fresh list for each call, which is probably the case.

Tests should pin down that a quick series of changes leads to one search with the final text, and that a slow result for older text never replaces a newer one. They should also check that OK starts a waiting search at once, that text restored during loading is searched after the load callback, and that a failed load with restored text does not crash. A last case should destroy the view during a search and confirm that nothing is submitted afterwards.

@@ -6,13 +6,16 @@
  * views, events and the observer. Loading state travels through the view model's
  * searchAddressState. PROCESSING is posted before the database is built and COMPLETED is posted
  * from its load callback, and the observer uses these to lock or unlock the field and show or hide
- * the progress bar. Each text change runs a search and shows the results, and tapping a result
- * hands it back and leaves the screen.
+ * the progress bar. Text changes are searched on a worker thread after a short pause in typing,
+ * with the progress bar shown meanwhile, and only the result for the latest text is displayed.
+ * Tapping a result hands it back and leaves the screen.
  */
 package com.t2p.developer.snp.registerAndLoginNew
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,6 +41,9 @@
 import com.t2p.developer.snp.tools.customFont.Kanit_Regular_Edittext
 import com.t2p.developer.snp.viewmodel.SearchAddressState
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class FragmentSearchAddress : Fragment() {
     private lateinit var registerMainActivity: RegisterMain
     private lateinit var resultSearchAdapter: ResultSearchAdapter
@@ -47,12 +53,32 @@
      */
     private  var onAddressSelected: ((AddressModel) -> Unit)? = null
     /**
-     * Assigned in initView and queried on every text change in initEvent.
+     * Assigned in initView and queried by startSearch once isAddressLoaded is true.
      */
     private lateinit var  address : AddressDataBaseUtil
     private lateinit var viewModel: RegisterViewModel
+    /**
+     * Has a single thread, so this fragment never runs two searches at the same time.
+     */
+    private lateinit var searchExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startSearchRunnable = Runnable { startSearch() }
+    /**
+     * The latest text that still has to be searched, or null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+    /**
+     * Grows with every request, so a search holding an older number is outdated. Written only on
+     * the main thread and also read by the worker.
+     */
+    @Volatile
+    private var latestSearchId = 0
+    private var isAddressLoaded = false
+    private var isSearching = false
 
     companion object {
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(onAddressSelected: (AddressModel) -> Unit): FragmentSearchAddress {
             val fragment = FragmentSearchAddress()
             fragment.onAddressSelected = onAddressSelected
@@ -72,6 +98,7 @@
         // Scoped to the activity, not the fragment, so searchAddressState is shared with anything
         // else that gets RegisterViewModel from the same activity.
         viewModel = ViewModelProviders.of(registerMainActivity).get(RegisterViewModel::class.java)
+        searchExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +116,20 @@
         initView()
         initEvent()
         initObserver()
+    }
+
+    override fun onDestroyView() {
+        // Outdates any running search, so its result is not delivered to a destroyed view.
+        latestSearchId++
+        pendingText = null
+        isSearching = false
+        mainHandler.removeCallbacks(startSearchRunnable)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        searchExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -105,9 +146,19 @@
         // postValue keeps only the latest pending value, so if loading finishes before the main
         // thread handles this post, the observer sees only COMPLETED.
         viewModel.searchAddressState.postValue(SearchAddressState.PROCESSING)
+        isAddressLoaded = false
+        val loadingView = requireView()
         try {
-            // The callback fires once the address database has been loaded
+            // The callback fires once the address database has been loaded. Posting to the main
+            // thread makes sure that address is assigned before the first search starts.
             address = AddressDataBaseUtil(registerMainActivity){
+                mainHandler.post {
+                    // Ignores a late callback that belongs to an earlier view.
+                    if (view === loadingView) {
+                        isAddressLoaded = true
+                        startSearch()
+                    }
+                }
                 viewModel.searchAddressState.postValue(SearchAddressState.COMPLETED)
             }
         } catch (e: Exception) {
@@ -123,9 +174,10 @@
 
     private fun initEvent() {
         requireView().findViewById<ImageView>(R.id.ok_btn).setOnClickListener {
-            // This button only hides the keyboard, because results already update as the user
-            // types.
+            // Results already update after a pause in typing; this button skips the rest of that
+            // pause and hides the keyboard.
             registerMainActivity.hideSoftKeyboard(requireView().findViewById<Kanit_Regular_Edittext>(R.id.tvSearchAddress))
+            startSearch()
         }
         requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener {
           registerMainActivity.onBackPressed()
@@ -140,12 +192,54 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs the search on the full current text for every change, on the main thread,
-                // and replaces the list with the result.
-                val list = address.search(s.toString())
-                resultSearchAdapter.submitList(list)
+                // Also called when the system restores saved text, possibly before the address
+                // database has been loaded.
+                requestSearch(s.toString())
             }
         })
+    }
+
+    /**
+     * Remembers the text and searches it once no further change arrives for SEARCH_DELAY_MS.
+     */
+    private fun requestSearch(text: String) {
+        latestSearchId++
+        pendingText = text
+        mainHandler.removeCallbacks(startSearchRunnable)
+        mainHandler.postDelayed(startSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the pending text now. Before the database is loaded the text just stays pending,
+     * and the load callback calls this again.
+     */
+    private fun startSearch() {
+        if (!isAddressLoaded) return
+        val text = pendingText ?: return
+        pendingText = null
+        mainHandler.removeCallbacks(startSearchRunnable)
+        val searchId = latestSearchId
+        val database = address
+        isSearching = true
+        updateProgressBar()
+        searchExecutor.execute {
+            // Skips a queued search whose text has changed in the meantime.
+            if (searchId == latestSearchId) {
+                val list = database.search(text)
+                mainHandler.post {
+                    if (searchId == latestSearchId) {
+                        isSearching = false
+                        updateProgressBar()
+                        resultSearchAdapter.submitList(list)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun updateProgressBar() {
+        val isLoading = viewModel.searchAddressState.value == SearchAddressState.PROCESSING
+        requireView().findViewById<ProgressBar>(R.id.pbLoadingAddress).visibility = if (isLoading || isSearching) View.VISIBLE else View.GONE
     }
 
     private fun initObserver() {
@@ -155,19 +249,17 @@
                     SearchAddressState.PROCESSING -> {
                         requireView().findViewById<Kanit_Regular_Edittext>(R.id.tvSearchAddress).isEnabled = false
                         requireView().findViewById<Kanit_Regular_Edittext>(R.id.tvSearchAddress).setHint(getString(R.string.hint_search_address_loading))
-                        requireView().findViewById<ProgressBar>(R.id.pbLoadingAddress).visibility = View.VISIBLE
                     }
                     SearchAddressState.COMPLETED -> {
                         requireView().findViewById<Kanit_Regular_Edittext>(R.id.tvSearchAddress).isEnabled = true
                         requireView().findViewById<Kanit_Regular_Edittext>(R.id.tvSearchAddress).setHint(getString(R.string.hint_search_address))
-                        requireView().findViewById<ProgressBar>(R.id.pbLoadingAddress).visibility = View.GONE
                     }
                     else -> {
                         requireView().findViewById<Kanit_Regular_Edittext>(R.id.tvSearchAddress).isEnabled = true
                         requireView().findViewById<Kanit_Regular_Edittext>(R.id.tvSearchAddress).setHint(getString(R.string.hint_search_address))
-                        requireView().findViewById<ProgressBar>(R.id.pbLoadingAddress).visibility = View.GONE
                     }
                 }
+                updateProgressBar()
             }
         })
     }
